Saving an edited recording currently fails at the first hiccup of the upload. If the mixed work file cannot reach storage because of a brief network drop or a timeout on the device side, the user immediately gets "保存失败". They then have to press save again and wait through the whole mix and upload a second time. A short outage should be absorbed quietly with a few more attempts before giving up. Errors the storage service itself returns, and uploads the user cancelled, should still fail straight away as they do now.

Today `onFailure` treats every failure the same way. It posts a task to the UI thread that dismisses the loading dialog from `EditRecordVoiceActivity.getLoadingDialog(activity)` and shows "保存失败". Then it logs whichever of `clientException` and `serviceException` is non-null. Nothing separates a transient client-side problem from a definitive answer. A dropped socket and a rejected request both end the save on the first try, even though the dropped socket is usually gone a second later.

The two exception types already carry that distinction. A `ServiceException` means the server answered with an error code, and sending the same request again would most likely get the same answer. A `ClientException` with no service exception means the request never completed: a connection error, a timeout, or a cancellation. Of those, only a cancellation was intended, so `isCanceledException()` must rule it out. I wrap that call in `Boolean.TRUE.equals(...)` so a null result counts as "not cancelled" and cannot throw. Retries are limited to the non-cancelled client-only case, and a small helper `shouldRetry` states that rule in one place.

The retry sends the same `PutObjectRequest` again through `BaseApplication.ossClient.asyncPutObject`. That is the same client and call the activity uses for the first upload, with `this` as the callback, so a later success still goes through the unchanged `onSuccess` path. There it reads the uploaded key, sets the audio address and posts `SaveRecordTask`. I could also rebuild the request inside the activity, but the holder already has everything needed, and the activity's mixing and key generation should not run twice. Reusing the request also keeps the object key the same, which `onSuccess` depends on.

Retrying at once after a network error often fails again at once, so each retry waits a little. I use a `Handler` on the main looper. The waits are `RETRY_DELAY_MS * retryCount`, with a one-second base, and `MAX_RETRY_COUNT` is 2. For a run of client-only failures, the first failure waits 1000 ms and re-sends, the second waits 2000 ms and re-sends, and the third finds `retryCount` at 2. `shouldRetry` then returns false and the existing dismiss-and-toast path runs. That means three uploads in total. With the present lines, the first failure shows the toast right away. A failure that carries a `ServiceException`, with or without a client exception, skips the retry branch on the first call and behaves exactly as it does now.

The activity may be closed while a retry is pending. `shouldRetry` refuses when `activity.isFinishing()` is true. The delayed runnable checks the same condition again, because the user can leave during the wait. In that case it only dismisses the loading dialog so the window does not leak, and it does not upload. The `OSSAsyncTask` returned by a retry is not stored anywhere. If the activity cancels its original task, that will probably not reach a retry that is already in flight. The finishing checks keep that gap small.

`retryCount` is written on the SDK's callback thread and read there again on the next callback. The re-send itself is started from the main thread, so I make the field `volatile`. Attempts are strictly sequential, one request at a time, so no lock is needed. The constructor keeps its signature, and the public fields `activity`, `fileType` and `bucketName` stay as they are. `SaveRecordTask` keeps reading `holder.activity`, and the activity keeps constructing the holder the same way.

While retrying I still print the client exception's stack trace and log the attempt number, so each attempt leaves a trace. Final-failure logging is unchanged. The comment saying either exception may be null remains true. The header comment at the top of the file describes failure handling, so it has to mention the retries. That edit sits next to the new `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several cases. A client-only failure re-sends and does not touch the dialog until the third failure, with delays of 1000 ms and then 2000 ms. Any failure with a `ServiceException` fails immediately. A cancelled `ClientException` fails immediately. A finishing activity stops both scheduling and sending. A success on a retry still sets the audio address and posts `SaveRecordTask` exactly once.

@@ -1,11 +1,16 @@
 /*
  * Receives the OSS completion of the mixed work upload from EditRecordVoiceActivity. On success it
  * builds the audio address from the stored "ossHttpurl" prefix plus the activity's uploaded object
- * key, saves it on the activity and posts SaveRecordTask to the UI thread. On failure it closes
- * the loading dialog with a toast on the UI thread and logs whichever client or service error is
- * present.
+ * key, saves it on the activity and posts SaveRecordTask to the UI thread. A client-side failure
+ * that is not a cancellation sends the same request again, up to MAX_RETRY_COUNT times and after
+ * a growing delay, while the activity is still open. Any other failure, or the last failed retry,
+ * closes the loading dialog with a toast on the UI thread and logs whichever client or service
+ * error is present.
  */
 package app.ui.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -25,6 +30,13 @@
  */
 public class SaveRecordHolder implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     private static final String TAG = "EditRecordVoiceActivity";
+    /** How many times a failed upload is sent again before the save is given up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int retryCount;
 
     public final EditRecordVoiceActivity activity;
     public final String fileType;
@@ -52,6 +64,19 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
+        if (shouldRetry(clientException, serviceException)) {
+            retryCount++;
+            LogUtils.error(TAG, "上传作品文件失败，第" + retryCount + "次重试");
+            clientException.printStackTrace();
+            retryHandler.postDelayed(() -> {
+                if (activity.isFinishing()) {
+                    EditRecordVoiceActivity.getLoadingDialog(activity).dismiss();
+                    return;
+                }
+                BaseApplication.ossClient.asyncPutObject(request, this);
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         activity.runOnUiThread(() -> {
             EditRecordVoiceActivity.getLoadingDialog(activity).dismiss();
             ToastUtils.show("保存失败");
@@ -67,4 +92,15 @@
             LogUtils.error(TAG, "RawMessage: " + serviceException.getRawMessage());
         }
     }
+
+    /**
+     * Only client-side failures such as a dropped connection are worth another attempt; a service
+     * error is an answer from the server and a cancelled upload was stopped on purpose.
+     */
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+        if (retryCount >= MAX_RETRY_COUNT || clientException == null || serviceException != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(clientException.isCanceledException()) && !activity.isFinishing();
+    }
 }
